In the bottom sheet sample, the button on the root page opens the fixed-height list even when the text field is empty or holds only spaces. The sample exists partly to show that input is kept when the user comes back, and with a blank field there is nothing to keep, so that step proves nothing. A blank field should keep the user on the root page and show a short message under the field saying what is missing, with spaces-only input told apart from an empty field. The message should go away once real text is entered. Input with real text must open the list as before.

The root page keeps its input in `text`, a `rememberSaveable` state that starts as an empty string. The button below the field calls `bottomSheet.push` directly in its `onClick`, with the title "固定高度列表" and a fixed height. Nothing between the tap and the push looks at `text`, so the button behaves the same whether the field holds a word, three spaces or nothing.

That matters because of what the page is for. The field's placeholder, "返回后保留输入", promises that input survives the trip to the other pages and back. If someone opens the sheet and taps the button straight away, the list opens, and on return the field is as empty as it was before. That looks identical to a field whose input was lost, so the walkthrough cannot show the one thing the placeholder claims.

The most obvious fix is to fold the check into the button's `enabled` argument, as `enabled && text.isNotBlank()`. I decide against it for two reasons. The `enabled` value comes from the container and is passed to every control on the page, so mixing an input rule into it blurs what the sample teaches about that flag. A disabled button also gives no reason, and a field holding only spaces looks empty, so the user would face a dead button without an explanation. I keep the button tappable and answer the tap with a message.

I need one more piece of state, `blankRejected`, because the message must not greet the user when the page first opens. It starts as false and is set from `text.isBlank()` on every tap. When it is true, the click handler leaves through `return@TextButton` before it reaches the push. An early return also keeps the long page builder inside `bottomSheet.push` at its present nesting depth, whereas an else branch would indent all of it once more.

The message is shown only while `blankRejected` is true and `text` is still blank. Because the second half is computed from the current text, `onValueChange` can stay a plain assignment, and the message disappears as soon as a non-blank character arrives. There is one consequence to accept: if the user types a word after a rejection and deletes it again without tapping, the message returns. I think that is right, since the last tap was refused for exactly that reason. A later tap with real text sets the flag back to false, so clearing the field after coming back from the list does not bring up an old complaint.

Take the initial empty string as the first example. At present a tap runs the push and the list opens. With the check, `text.isBlank()` is true, `blankRejected` becomes true, the handler returns, and the page shows "请先输入内容". For a field holding three spaces the present result is again an open list. The new result is the same refusal with the other message, "不能只输入空白字符", because `isEmpty()` is false for that string. For "abc" the flag is set to false and the push runs with the same title and height as today.

I use `isBlank()` instead of `isEmpty()` because spaces alone give a viewer as little to recognise on return as an empty field does. I do not trim the stored text, though. Input such as " abc" is accepted and stays exactly as typed, since a page that promises to keep input should not quietly alter it. The flag uses `rememberSaveable` like the text it describes, so both are saved and restored by the same mechanism.

The message goes into a small private composable, `SampleBlankInputHint`, which takes the input and chooses between the two texts. It uses the Material error colour and a small text style, with an 8 dp gap above it. Since it appears in response to a tap on a different control, I mark it as a polite live region so that a screen reader can announce it without moving focus. How reliably a newly inserted node is announced still has to be checked on a device.

The extra line of text makes the root page's content taller. The page is described as sizing to its content, so the sheet should probably grow and shrink with the message, but that is the container's job and worth watching once by hand. The opening comment of the sample says that the list is pushed from the root page without any condition, which would no longer be true, so it has to state the rule for a blank field.

A UI test should pin down four things: no message when the page opens, a tap on an empty field that leaves the list closed and shows the first message, a tap on a spaces-only field that shows the second, and a field with real text that shows no message and opens the list. It is also worth checking that typing a letter after a refusal removes the message before any further tap.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates the bottom sheet container as a stack of pages. A button opens a root page that
  * sizes to its content and holds a text field. From it, a fixed-height scrolling list is pushed on
- * top. Tapping a row replaces that list with a detail page whose button pops the stack. All steps
- * go through one state object that BottomSheetContainerView renders.
+ * top, but only if the field holds more than whitespace: a blank field keeps the root page in place
+ * and shows a hint under the field instead. Tapping a row replaces that list with a detail page
+ * whose button pops the stack. All steps go through one state object that BottomSheetContainerView
+ * renders.
  */
 package com.calbevex.iplan.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calbevex.iplan.app.LocalAppPreferences
 
@@ -29,6 +35,33 @@
  */
 private val SampleListHeight = 300.dp
 private val SampleInset = 20.dp
+
+/** Gap between the text field and the hint that may appear under it. */
+private val SampleHintGap = 8.dp
+
+/**
+ * Tells the user why the list did not open. [input] is the blank content of the text field; an
+ * empty field and one that holds only whitespace get different texts, because they look the same.
+ *
+ * The hint appears after a tap on another control, so it is a polite live region that a screen
+ * reader can announce without moving focus.
+ */
+@Composable
+private fun SampleBlankInputHint(input: String) {
+    Text(
+        text = if (input.isEmpty()) {
+            "请先输入内容"
+        } else {
+            "不能只输入空白字符"
+        },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SampleHintGap)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 @Composable
 fun BottomSheetContainerSample() {
@@ -41,6 +74,9 @@
             // page.
             bottomSheet.show(title = "随内容测量") { enabled ->
                 var text by rememberSaveable { mutableStateOf("") }
+                // True if the last tap on the push button was refused because the field was blank.
+                // It starts false so that the hint does not show when the page opens.
+                var blankRejected by rememberSaveable { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -52,11 +88,19 @@
                         placeholder = "返回后保留输入",
                         enabled = enabled,
                     )
+                    // Checking the current text as well hides the hint as soon as real text is typed.
+                    if (blankRejected && text.isBlank()) {
+                        SampleBlankInputHint(text)
+                    }
                     // Pushes the list on top of the root page, giving it BottomSheetHeight.Fixed
                     // instead of the root's content-driven height.
                     TextButton(
                         enabled = enabled,
                         onClick = {
+                            // A blank field leaves no input to recognise on the way back, so the
+                            // list stays closed and the hint explains why.
+                            blankRejected = text.isBlank()
+                            if (blankRejected) return@TextButton
                             bottomSheet.push(
                                 title = "固定高度列表",
                                 height = BottomSheetHeight.Fixed(SampleListHeight),
